A trip load adds exactly one flight and always reports a count of 1. Putting several flights into the same trip therefore takes one run per flight, each with its own toast and reload. One run should be able to add several flights, report once with the real number, and reload once. If one flight fails, the others should still be tried and the error shown. Existing single-flight callers must see no difference.

Today `invoke` calls `patchFlightTrip` once, with the id of `tripRef`, and the success toast formats its text with a literal 1. The class therefore cannot take more than one flight. A caller with three flights for the same trip needs three instances, which means up to three success toasts that each say 1 and three calls to `loadTrips`. The text already has a slot for a count, so what is missing is the input and the loop, not a new message.

I add the extra flights as a list at the end of the constructor, with an empty default. Changing `tripRef` itself into a list would break every caller and would also raise the question of what to pass to `loadTrips`, which takes a single flight. With the list last, calls that pass the current arguments still compile, and `loadTrips` keeps receiving `tripRef`. That argument probably marks the flight the reload centres on. Whoever starts passing extra flights should check that one flight is enough there.

The patches run one after another, and a failure does not stop the loop. Wrapping the whole loop in a single `runCatching` would be shorter, but then a rejected second flight would silently keep the third from being sent. The cost of carrying on is that a dead connection fails once per flight before the user hears about it, which I accept for a short selection. Only the first failure is kept, because there is one error toast and `showErrorToast` takes one throwable. A partly successful run shows the error and not the success text, so the rule that the two toasts never both appear still holds, and the reload that follows covers the flights that did go through.

Cancellation needs care inside a loop. The check has to follow each patch directly, otherwise a cancelled coroutine would move on to the next flight. Rethrowing there still skips both the toasts and the reload, even if earlier flights were already patched. Duplicates matter too: a caller may pass its whole selection as the extra flights, including `tripRef`. I therefore drop repeats by `flightId`, so that no flight is patched twice and the count stays honest.

Take flight A as `tripRef` and the message "Rome". The present lines patch A and format the toast with 1 and "Rome", and with no extra flights the new lines do the same. With B and C as extra flights, the new lines patch A, B and C, show one toast formatted with 3 and "Rome", and reload once. If B fails, C is still patched and only the error toast for B's exception appears. If the extra flights are A and B, two patches are sent and the count is 2. Tests should pin down those four cases, plus a cancellation during B, which must leave C unsent and show no toast.

@@ -1,6 +1,7 @@
 /*
- * Adds one flight to a trip through patchFlightTrip, reports the outcome, then calls loadTrips
- * with the screen's state holders and that flight. A failure shows an error toast, and a success
+ * Adds tripRef and any additionalFlights to a trip through patchFlightTrip, one call per flight,
+ * reports the combined outcome once, then calls loadTrips with the screen's state holders and
+ * tripRef. A failure of any flight shows an error toast, and a success of all of them
  * shows an informational toast only when a message was supplied. Cancellation is rethrown before
  * any of this, so a cancelled coroutine neither toasts nor reloads.
  */
@@ -18,8 +19,22 @@
 import app.ui4.ToastState
 import app.ui4.showErrorToast
 
-class TripLoadCoroutine(private val tripRef: Flight, private val repository: AppContainer, private val tripId: String, private val message: String?, private val messenger: ToastState, private val context: Context, private val provider: TripSyncer, private val flightsState: TripSearchState, private val hotelsState: TripSearchState, private val appContext: Context, private val tripState: MutableState<Boolean>, private val reservationsState: MutableState<String?>, private val flightsFlow: TripSearchState, private val hotelsFlow: TripSearchState, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+class TripLoadCoroutine(private val tripRef: Flight, private val repository: AppContainer, private val tripId: String, private val message: String?, private val messenger: ToastState, private val context: Context, private val provider: TripSyncer, private val flightsState: TripSearchState, private val hotelsState: TripSearchState, private val appContext: Context, private val tripState: MutableState<Boolean>, private val reservationsState: MutableState<String?>, private val flightsFlow: TripSearchState, private val hotelsFlow: TripSearchState, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?, private val additionalFlights: List<Flight> = emptyList()) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    // Patches the flights in order and returns the first failure, or null if all succeeded. A failed
+    // flight does not keep the later ones from being sent, but cancellation stops the loop at once.
+    private suspend fun addFlights(flights: List<Flight>): Throwable? {
+        var firstError: Throwable? = null
+        for (flight in flights) {
+            val error = runCatching {
+                patchFlightTrip(repository.apiClient, flight.flightId, tripId)
+            }.exceptionOrNull()
+            if (error is CancellationException) throw error
+            if (firstError == null) firstError = error
+        }
+        return firstError
+    }
 
     suspend operator fun invoke() {
         val appContext = this
@@ -27,19 +42,18 @@
         val message = appContext.message
         val messenger = appContext.messenger
         val context = appContext.context
-        val error = runCatching {
-            patchFlightTrip(repository.apiClient, appContext.tripRef.flightId, appContext.tripId)
-        }.exceptionOrNull()
-        if (error is CancellationException) throw error
+        // A flight that is passed more than once is patched and counted only once.
+        val flights = (listOf(appContext.tripRef) + appContext.additionalFlights).distinctBy { it.flightId }
+        val error = appContext.addFlights(flights)
         // The two toasts never both appear: a failed patch never shows the success text, even when
         // a message is set.
         if (error != null) {
             showErrorToast(messenger, context.getString(R.string.trip_no_flights_error), error, context)
         } else if (message != null) {
-            // The string is formatted with two arguments, the count 1 and the supplied message.
-            ToastState.`showToast$default`(messenger, context.getString(R.string.trip_inserted_reservation, Integer.valueOf(1), message), null, null, null, 14)
+            // The string is formatted with two arguments, the flight count and the supplied message.
+            ToastState.`showToast$default`(messenger, context.getString(R.string.trip_inserted_reservation, Integer.valueOf(flights.size), message), null, null, null, 14)
         }
-        // This runs after either toast branch, so trip state is reloaded whether or not the patch
+        // This runs after either toast branch, so trip state is reloaded whether or not every patch
         // succeeded.
         loadTrips(repository, appContext.provider, appContext.flightsState, appContext.hotelsState, appContext.appContext, appContext.tripState, appContext.reservationsState, appContext.flightsFlow, appContext.hotelsFlow, appContext.tripRef)
     }
